The red-packet icon in the room screen keeps shaking in cases where nobody can see it. The view starts the shake whenever any ancestor reports becoming visible, even while the view itself is GONE because the count is zero. Nothing stops it while the activity's window is in the background. Cancelling may not even end the chain of rounds. The shake should run only while the icon is really on screen, and stop cleanly with the icon upright. Callers also need a way to keep the icon still through a public `setShakeEnabled` switch.

Today the shake is driven from one place, `onVisibilityChanged`. If the reported visibility is `VISIBLE`, it calls `startAnimation(true)`, which posts the listener for the next frame. `run()` then calls `startAnimation(false)`, which builds the rotation animator and starts it. For any other value it calls `cancelAnimation()`. When a round ends, `onAnimationEnd` clones the current animator, adds itself back and starts the clone. So one round of 1600 ms delay plus 3 swings of 170 ms, 2110 ms in all, follows another for as long as nothing cancels it.

The first weakness is in what `onVisibilityChanged` actually reports. The framework calls it on this view when the view's own visibility changes and also when any ancestor's visibility changes, with `changedView` set to that ancestor. The code ignores `changedView` and looks only at `visibility`. So the view's own state is not consulted at all.

The activity hides this view with GONE through `setRedPacketNum` whenever the count is zero or less. Suppose an enclosing container then switches from GONE to VISIBLE. The callback arrives as `(container, VISIBLE)`, and the present lines start the shake on a view that is itself GONE. The chain then runs round after round of 2110 ms on an icon nobody sees. The reverse case works by accident: an ancestor going GONE sends a non-VISIBLE value and stops it.

The second weakness is the window. When the activity goes to the background, the view stays attached and its own and its ancestors' flags stay VISIBLE. Only the window visibility changes, and the class does not override `onWindowVisibilityChanged`. Nothing in the view ends the chain, so each finished round starts the next clone even though the window is hidden.

The third weakness is in how the chain is stopped. The framework's `Animator.cancel()` notifies listeners with `onAnimationCancel` and then `onAnimationEnd`. Our listener treats every end as a reason to start the next round. Whether `ViewUtil.cancelAnimator(animator, true)` strips the listeners before cancelling still has to be checked; the `true` argument probably means something of that sort, but I should not rely on it. If it does not, hiding the view cancels the round, the end callback clones it, and the shake carries on. There is also a small visual flaw. `startAnimation` resets the rotation of the frame, but the animator rotates `iconView`. A round cancelled mid-swing can therefore leave the icon tilted by up to 15 degrees until the next round rewinds it.

I want a single answer to the question "may the icon shake right now", asked by every entry point. That answer is: shaking is enabled, we are not in the layout editor, `iconView` exists, `isShown()` is true, and `getWindowVisibility()` is `VISIBLE`. `isShown()` walks the parent chain, so it covers the view's own flag, every ancestor and the case of being detached from a parent. The window check covers the background case. A private `canShake()` holds this test. A private `refreshShake()` either restarts the shake through `startAnimation(true)` or calls `cancelAnimation()`. That keeps today's restart-on-becoming-visible behaviour while basing it on the real state.

`onVisibilityChanged` now just calls `refreshShake()`, and the comment explains that `changedView` may be an ancestor. The edit-mode check moves into `refreshShake()` and `canShake()`, so the layout editor still never starts a shake and now also never touches the animator. A new `onWindowVisibilityChanged` override calls the same `refreshShake()`. The window going away stops the chain, and coming back restarts it with the usual 1600 ms wait. It is declared public like the existing `onVisibilityChanged` override, which is a legal widening.

For cancelling, I add a `shakeRequested` flag. It is true from a successful start until the next `cancelAnimation()`, and `cancelAnimation()` clears it before it hands the animator to `ViewUtil`. `onAnimationEnd` returns straight away unless `shakeRequested` is set and `canShake()` still holds. Any end callback produced by a cancel therefore finds no request and chains nothing, whatever `ViewUtil` does with the listeners. The same guard covers a round that ends naturally after the view has quietly stopped being shown.

`cancelAnimation()` also puts `iconView` back to 0 degrees after cancelling. The null check keeps an early call, before `onFinishInflate` has run, from failing. I leave the frame's `setRotation(0.0f)` in `startAnimation` alone, since the task is about the icon and changing the frame reset is not needed.

`startAnimation(boolean)` is public. If it stayed unconditional, a direct call would bypass everything above. It therefore still cancels first, but when `canShake()` is false it stops there. Otherwise it sets `shakeRequested` and posts or starts as before. The existing comments about clearing a pending post and deferring to `run()` stay true.

`run()` needs no guard of its own. Any cancel between the post and the frame removes the callback, and `startAnimation(false)` re-checks `canShake()` anyway. In `onDetachedFromWindow` the nulling of `animator` stays. Its comment becomes false, though: a late end callback no longer builds a fresh animator, because the preceding cancel cleared the request. I rewrite that comment, and I bring the class header in line with the new rules too.

I considered other ways. Checking `changedView == this` would miss ancestors being hidden and shown. `onVisibilityAggregated` would combine ancestors and window in one callback, but only on newer API levels, and I do not want this view's behaviour to depend on the device. Calling `removeAllListeners()` in `cancelAnimation()` would close the cancel loop. But it fights the clone path, which relies on exactly one listener being re-added, and it would not stop a natural end while off screen. The flag plus `canShake()` handles both with one rule.

The new public switch, `setShakeEnabled(boolean)` with `isShakeEnabled()`, defaults to true, so the activity sees no difference unless it calls it. Setting the same value again does nothing. Changing it runs `refreshShake()`: disabling stops the shake and straightens the icon, and enabling starts one only if the view is on screen. The count badge and cover setters are untouched. `setRedPacketNum` still hides the view with GONE, and that change now reaches `refreshShake()` through `onVisibilityChanged` and stops the shake as before.

Take the first example again. The count is 0, the view is GONE, and the container becomes VISIBLE. Today that starts a 2110 ms round and chains forever. With the new code, `isShown()` is false, so `cancelAnimation()` runs and nothing is posted. When a count of 7 later arrives, the view turns VISIBLE, the callback `(this, VISIBLE)` finds `canShake()` true, and the shake starts on the next frame.

In the second example, the window goes to GONE while a round is playing. Today nothing reacts. With the new code, `onWindowVisibilityChanged` cancels and clears the request, the end callback returns early, and the icon sits at 0 degrees.

A Robolectric test should pin down several things. First, toggling a parent to VISIBLE while the view is GONE leaves `animator` unstarted. Second, an end callback delivered after `cancelAnimation()` starts no clone. Third, `setShakeEnabled(false)` on a shown view cancels and leaves `iconView.getRotation()` at 0. Fourth, a window visibility change to GONE stops the chain and a change back to VISIBLE restarts it.

@@ -1,10 +1,13 @@
 /*
  * Shows a red-packet icon with a count badge and shakes the icon in repeating rounds while the
- * view is visible. On becoming visible, startAnimation(true) posts the inner listener for the next
- * animation frame, and its run() calls startAnimation(false), which builds and starts a rotation
- * animator. When a round ends, the same listener starts a clone of that animator, so rounds follow
- * one another. The animator field is the state shared by the view and the listener;
- * cancelAnimation() removes a pending post and cancels it. onFinishInflate must have found the
+ * view is actually on screen: shaking enabled, the view and all its ancestors visible, and the
+ * window visible. Whenever that becomes true, startAnimation(true) posts the inner listener for the
+ * next animation frame, and its run() calls startAnimation(false), which builds and starts a
+ * rotation animator. When a round ends, the same listener starts a clone of that animator, so
+ * rounds follow one another, but only while a shake is requested and the view is still on screen.
+ * The animator field is the state shared by the view and the listener; cancelAnimation() withdraws
+ * the request, removes a pending post, cancels the animator and puts the icon upright again.
+ * onFinishInflate must have found the
  * icon and count views before any animation, cover or count call.
  */
 package com.dalravik.ui.cylara.widget;
@@ -45,6 +48,13 @@
      */
     public ShakeAnimationListener listener;
     public TextView countView;
+    /** Switched by callers; when false the icon never shakes, whatever the visibility. */
+    private boolean shakeEnabled = true;
+    /**
+     * True from a start until the next cancelAnimation(); the listener checks it so that the end
+     * callback of a cancelled round does not chain another round.
+     */
+    private boolean shakeRequested;
 
     public CylaRaRedPacketShowView(@NonNull Context context) {
         super(context);
@@ -87,13 +97,20 @@
     }
 
     /**
-     * Drops a run() that was posted but not yet executed, then hands the current animator to
-     * ViewUtil for cancelling.
+     * Withdraws the shake request, drops a run() that was posted but not yet executed, hands the
+     * current animator to ViewUtil for cancelling and puts the icon back upright.
      */
     public final void cancelAnimation() {
         AppMethodBeat.i(64250);
+        // Cleared before cancelling, because a cancelled animator may still report its end to the
+        // listener, which must not chain another round from it.
+        this.shakeRequested = false;
         removeCallbacks(this.listener);
         ViewUtil.cancelAnimator(this.animator, true);
+        if (this.iconView != null) {
+            // A round cancelled mid-swing would otherwise leave the icon tilted.
+            this.iconView.setRotation(0.0f);
+        }
         AppMethodBeat.o(64250);
     }
 
@@ -103,6 +120,12 @@
         // shake on top of the first.
         cancelAnimation();
         setRotation(0.0f);
+        // Off screen or switched off, the call only stops whatever was running.
+        if (!canShake()) {
+            AppMethodBeat.o(64254);
+            return;
+        }
+        this.shakeRequested = true;
         if (deferToNextFrame) {
             // Deferring lets the view finish its visibility change before the animator is built;
             // run() then comes back here with false.
@@ -118,8 +141,8 @@
     public void onDetachedFromWindow() {
         AppMethodBeat.i(64232);
         cancelAnimation();
-        // Nulling the animator means that, if the listener fires later, it builds a fresh animator
-        // instead of cloning the old one.
+        // Nulling the animator drops the old round; the next start builds a fresh animator, and a
+        // late end callback finds no request after the cancel above and chains nothing.
         this.animator = null;
         super.onDetachedFromWindow();
         AppMethodBeat.o(64232);
@@ -138,19 +161,17 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         AppMethodBeat.i(64243);
         super.onVisibilityChanged(changedView, visibility);
-        // In the layout editor the shake is never started.
-        if (isInEditMode()) {
-            AppMethodBeat.o(64243);
-            return;
-        }
-        // Becoming visible restarts the shake, and any other visibility stops it.
-        if (visibility == VISIBLE) {
-            startAnimation(true);
-            AppMethodBeat.o(64243);
-        } else {
-            cancelAnimation();
-            AppMethodBeat.o(64243);
-        }
+        // changedView may be an ancestor, so its visibility alone does not say whether this view
+        // is shown; refreshShake() looks at the whole chain and the window instead.
+        refreshShake();
+        AppMethodBeat.o(64243);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window going to the background stops the shake, and coming back restarts it.
+        refreshShake();
     }
 
     /**
@@ -181,6 +202,44 @@
         AppMethodBeat.o(64236);
     }
 
+    /**
+     * Turns the shake on or off for callers that want a still icon; the badge and cover are not
+     * affected. Enabling starts a shake only if the view is on screen.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        if (this.shakeEnabled == enabled) {
+            return;
+        }
+        this.shakeEnabled = enabled;
+        refreshShake();
+    }
+
+    public boolean isShakeEnabled() {
+        return this.shakeEnabled;
+    }
+
+    /**
+     * The icon shakes only when enabled, outside the layout editor, shown through every ancestor
+     * and inside a visible window.
+     */
+    private boolean canShake() {
+        return this.shakeEnabled && !isInEditMode() && this.iconView != null && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /** Restarts the shake when the icon may shake and stops it otherwise. */
+    private void refreshShake() {
+        // In the layout editor the shake is never started or touched.
+        if (isInEditMode()) {
+            return;
+        }
+        if (canShake()) {
+            startAnimation(true);
+        } else {
+            cancelAnimation();
+        }
+    }
+
     /** Restarts the shake animation after each round and when posted as a runnable. */
     public class ShakeAnimationListener extends AnimatorListenerAdapter implements Runnable {
         public ShakeAnimationListener() {
@@ -189,6 +248,12 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             AppMethodBeat.i(64105);
+            // A round ending after a cancel, or while the view is no longer on screen, ends the
+            // chain here; the next start comes from a visibility or enable change.
+            if (!CylaRaRedPacketShowView.this.shakeRequested || !CylaRaRedPacketShowView.this.canShake()) {
+                AppMethodBeat.o(64105);
+                return;
+            }
             ObjectAnimator buildRotateAnimator;
             if (ObjectUtils.isNotNull(CylaRaRedPacketShowView.this.animator)) {
                 // Listeners are cleared before cloning so the clone starts with none and gets
